Picture loading in the game SDK does not always end with one clear outcome. If the account avatar's callback throws while it handles the picture, the caller is then also told that the load failed. A picture too large for memory, such as a 4K advertisement picture on a TV, throws an OutOfMemoryError. That error escapes as no IOException and no callback at all, so the screen crashes or keeps waiting. Both the avatar load and the local picture load should survive oversized pictures by decoding them no larger than the screen. A real failure should come back only through the existing error paths. The avatar callback must hear exactly one answer.

Two helpers decode pictures today. `loadImage` fetches the avatar through `AnalyticsAgent`, feeds the body stream to `BitmapFactory.decodeStream` and answers through a `DataCallback<Bitmap>`. `loadBitmap` decodes a file path with `BitmapFactory.decodeFile` and throws an `IOException` when the result is null. The pay page uses the first one. The splash screen passes an ad file path to the second and is written to expect an `IOException` as the only failure.

The first weakness is in `loadImage`. `callback.onResult(bitmap)` is called inside the same `try` whose `catch (Exception e)` also covers the download and the decode. When the callback itself throws, for example because the pay page is already gone and touching a view fails, the catch logs it. Control then falls out of the `try` and `finally`, and `callback.notifyError(1001, "image load failed")` runs. So the caller hears success and then failure for the same request.

The second weakness is memory. Both helpers decode at full resolution. A decoded ARGB picture costs four bytes per pixel. A 3840 by 2160 ad picture therefore needs 33,177,600 bytes, and a TV's heap may not have that. When the allocation fails, Android throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. In `loadImage` it passes the catch, the runnable dies on the pool thread, and the callback gets neither `onResult` nor `notifyError`. In `loadBitmap` it escapes a method that promises only `IOException`, so a caller that catches that exception crashes anyway.

I could catch `OutOfMemoryError` and report it as an ordinary failure. That alone only turns a crash into a missing picture, and the picture is usually fine. It is simply far bigger than anything the screen can show. The better answer is to decode no more pixels than the screen has, which is what `BitmapFactory.Options` is for. I first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. I then choose a power-of-two `inSampleSize` that brings both sides within the screen's longer side, and decode for real. The `OutOfMemoryError` catch stays as a last guard for what sampling cannot save.

For the sample size I loop, doubling a sample that starts at 1 while either `width / sample` or `height / sample` is still above the limit. Powers of two are what the decoder honours most directly, and a simple loop is easy to check. The limit is `Math.max(widthPixels, heightPixels)` from the display metrics of the stored `context`. Using the longer side rather than each side separately means a portrait picture on a landscape TV is not shrunk more than needed. If `context` is not set, or the metrics give nothing, the limit is 0. The loop then only runs while `maxSide > 0`, so the sample stays 1 and the old full-size decode happens. This also rules out an endless loop.

The bounds check doubles as the "is this a picture at all" check. When the file is missing, the bounds decode leaves `outWidth` and `outHeight` at 0, and when it is not an image, at -1. I treat any side of 0 or less as no picture. In `loadBitmap` that throws the same `IOException` with the same "no picture at " text as today, so the splash screen sees no difference for bad paths. A null path behaves as before, because `decodeFile` swallows the failed open and returns null, which leaves the bounds at 0. The second null check after the real decode stays as well, in case the header is readable but the data is not.

A network stream cannot be read twice, and a bounds pass followed by a real decode needs the bytes twice. So the download reads the body fully into a `ByteArrayOutputStream` and decodes both passes from the byte array with `decodeByteArray`. Holding the compressed bytes costs far less than the decoded pixels. The stream is still closed in `finally` just as now. An `IOException` while reading is an `Exception`, so it is logged and counts as failure.

To get the one-answer rule, I move the fetch and decode into a private method that returns the bitmap or null and never calls the callback. The runnable then calls `notifyError(1001, "image load failed")` when it gets null and `onResult(bitmap)` otherwise, outside any catch. An exception thrown by `onResult` now propagates out of the runnable to the pool instead of turning into a second, false error report. That is the honest outcome, since the load itself succeeded. The error code and message stay exactly as they are.

For logging inside the catch of `OutOfMemoryError`, I pass the url as a string, the same way the store fallback already passes a package name. This keeps me on a call shape already used here and avoids assuming the logger accepts an `Error` argument. Ordinary exceptions keep their current "image load failed " log with the exception.

To keep the bounds-to-options step in one place, a small helper takes the measured options. It returns false when a side is not positive. Otherwise it sets `inSampleSize`, clears `inJustDecodeBounds` and returns true. Both decode paths call it, so the avatar and the ad follow the same sizing rule. The file gains the imports `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`.

Take a 3840 by 2160 ad on a 1920 by 1080 screen. Today `loadBitmap` asks for a full-size bitmap of 33,177,600 bytes, and on a tight heap it throws `OutOfMemoryError` through a method that only declares `IOException`. Afterwards the limit is 1920. With a sample of 1 the width 3840 is above it, and with 2 both 1920 and 1080 fit. The result is a 1920 by 1080 bitmap of 8,294,400 bytes. A 200 by 200 avatar needs sample 1 and decodes exactly as it does now.

Take also an avatar whose `onResult` throws an `IllegalStateException`. Today the pay page receives the bitmap, and then `notifyError(1001, "image load failed")` arrives. Afterwards it receives the bitmap only, and the exception surfaces on the pool thread.

Callers will notice one change: pictures larger than the screen come back smaller, by a power of two, than their stored size. Neither the ad screen nor the avatar view can show more pixels than the screen has, so this should be invisible on screen. Everything else stays: the signatures, the `IOException` messages for missing pictures, the callback error code and text, and the background thread. The doc comment on `loadImage` needs a word about the screen-sized decode and the single answer so it stays true.

A test should pin down these cases. `sampleSize` gives 1 for a picture within the limit, 2 for 3840 by 2160 against 1920, and 1 when the limit is 0. `loadBitmap` still throws `IOException` for a missing path and for a non-image file. A callback whose `onResult` throws never also receives `notifyError`. A download of bytes that are not an image yields exactly one `notifyError(1001, ...)`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.ju.callback.DataCallback;
@@ -22,6 +23,7 @@
 import com.ju.lib.network.http.client.AnalyticsAgent;
 import com.ju.lib.gslb.config.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -146,41 +148,112 @@
         return result;
     }
 
-    /** Loads the picture at url (the account's avatar) on a background thread */
+    /**
+     * Loads the picture at url (the account's avatar) on a background thread, decoded no larger
+     * than the screen. The callback gets exactly one answer: onResult or notifyError.
+     */
     public static void loadImage(final DataCallback<Bitmap> callback, final String url) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                InputStream stream = null;
-                try {
-                    Response response = AnalyticsAgent.getInstance().newRequest().setUrl(url).execute();
-                    stream = response.getBody().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    if (bitmap != null) {
-                        callback.onResult(bitmap);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.info("image load failed ", e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                Bitmap bitmap = downloadBitmap(url);
+                if (bitmap == null) {
+                    callback.notifyError(1001, "image load failed");
+                    return;
                 }
-                callback.notifyError(1001, "image load failed");
+                callback.onResult(bitmap);
             }
         });
     }
 
+    /** The picture at url decoded no larger than the screen, or null when it cannot be had */
+    private static Bitmap downloadBitmap(String url) {
+        InputStream stream = null;
+        try {
+            Response response = AnalyticsAgent.getInstance().newRequest().setUrl(url).execute();
+            stream = response.getBody().byteStream();
+            byte[] data = readAll(stream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (!prepareDecode(options)) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Logger.info("image load failed ", e);
+        } catch (OutOfMemoryError e) {
+            Logger.info("image too large ", url);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture at path decoded no larger than the screen */
     public static Bitmap loadBitmap(String path) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareDecode(options)) {
+            throw new IOException("no picture at " + path);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("picture too large at " + path, e);
+        }
         if (bitmap == null) {
             throw new IOException("no picture at " + path);
         }
         return bitmap;
+    }
+
+    /**
+     * Turns options that hold the measured bounds of a picture into options that decode it no
+     * larger than the screen; false when the bounds show no picture.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPictureSide());
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /** The largest picture side worth decoding: the longer side of the screen, 0 if unknown */
+    private static int maxPictureSide() {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The power of two to shrink a width x height picture by so both sides fit maxSide */
+    static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (maxSide > 0 && (width / sample > maxSide || height / sample > maxSide)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The play-time reminder was closed: the time is up, the game must end */
